The proxy's lag meter only knows the last second. It drops every run older than 1000 ms, so the stats page gets one whole number that jumps from tick to tick. That number cannot say whether the proxy has been slow for the past minute, how long the worst stall was, or how ticks were spread over recent seconds. The meter should keep a configurable stretch of history, one minute by default. From it, it should give a smoothed average, the longest wait between runs including a stall still going on, and a per-second breakdown. The existing one-second reading must stay exactly as it is.

Today the Lagometer is a Runnable that records System.currentTimeMillis() into an ArrayDeque on every run. It then calls forget(), which polls from the head every entry older than now minus 1000 ms. getTPS() calls forget() and returns runs.size(). Because the deque never holds anything older than one second, that size is the only fact it can ever produce. Any reading over a longer stretch is impossible by construction, because the data is thrown away on every tick.

The visible effect is that the TPS figure is jumpy. A run every 50 ms reads about 20, but depending on where the second boundary falls it reads 20 or 21. One stalled second drags the reading to a low value and the next second it is back to normal. An operator looking at the stats page cannot tell a brief hiccup from a sustained slowdown. A total stall is also hard to spot: if the task stops running, the reading simply sinks to 0 with no indication of how long it has been stuck. The _getStats page renders plugin.getLagometer().getTPS() divided by 45 through Utils.round, so that single jumpy number is all it has.

The fix belongs in the Lagometer itself, since it is the only thing that sees the run times. The obvious alternative the code suggests is to keep forget() at one second and have the page sample getTPS() repeatedly. That would need a second scheduled task and its own storage, and it would still lose the gaps between runs. Instead the Lagometer keeps a span of seconds of run times, a minute by default. It derives every reading from that one deque under its own lock, as it already does.

The span becomes a final int field. The no-argument constructor keeps a minute, so both existing constructions of new ObsidianBox.Lagometer() still compile and now keep 60 seconds. A Lagometer(int span) constructor allows other spans. It rejects anything below one second with an IllegalArgumentException, because a span of zero would make every reading meaningless. getSpan() exposes the value so a page can label its readings.

forget() takes the current time as a parameter and drops runs older than now minus span times 1000 ms. Every synchronized method takes System.currentTimeMillis() once and passes it through. That way the pruning and the counting in one reading agree on what "now" is. The comment on forget() said it is called only from the two synchronized methods and that runs older than now minus 1000 ms are dropped. Both parts become false, so the comment now says it is called from the synchronized methods and that runs older than the span are dropped.

getTPS() has to keep returning exactly what it returns today. That is the number of runs whose time is at least now minus 1000, because the old forget() polled only entries strictly below that bound and then took the size. Since the deque now holds more than a second, getTPS() can no longer use runs.size(). It calls a private count(since) that walks the deque with descendingIterator() and counts entries that are at least since. Runs are appended in time order, so the walk stops at the first older entry and touches only about a second's worth of entries. For a task run every 50 ms over a long uptime, the old code gives 20 (or 21 at a boundary), and the new getTPS() gives the same 20 or 21 for the same run times.

getTPS(int seconds) is the smoothed reading. It clamps the stretch to between one second and the span, counts runs since now minus that many seconds, and divides by the covered time. The covered time matters just after startup. If the proxy began running the task 5000 ms ago with a run every 50 ms, there are 100 runs. Dividing by 60 seconds would report about 1.7 and look like heavy lag. So the meter remembers the time of its first run, and the divisor is the smaller of the requested stretch and the time since that first run, but never less than 1000 ms. In that example the covered time is 5000 ms and the reading is 100 times 1000 divided by 5000, which is 20.0. After a long uptime, a minute with a three-second stall holds 1140 runs and reads 1140 times 1000 divided by 60000, which is 19.0. Before any run at all it returns 0.

getLongestGap(int seconds) answers how bad the worst stall was. It walks the runs inside the stretch and takes the largest difference between consecutive ones. It also compares against now minus the latest run, so a stall that is still going on counts. That needs a last field set on every run. Without it, a task stuck for longer than the span would have all its runs forgotten, and the method would wrongly report 0. For a steady 50 ms task the result is about 50. If the task has not run for 4000 ms, the result is at least 4000 even though the last second holds no runs. Gaps that straddle the start of the stretch are not counted. That is a deliberate limit, because the run before the stretch may already be forgotten.

getHistory(int seconds) returns an int array, oldest second first. Each run falls into the bucket given by its age, now minus time minus one, divided by 1000 ms. The minus one means an age of exactly 1000 lands in the last bucket, matching the "at least now minus 1000" rule of getTPS(). The last entry therefore counts the same runs getTPS() would count at the same moment. Ages are floored at zero, so a run stamped slightly ahead of now, as can happen if the wall clock steps back, still lands in the last bucket, as getTPS() would count it. A page can draw a small chart from the array without any further bookkeeping.

All new public methods except getSpan() are synchronized and the private helpers are called only from them. This keeps the invariant the old comment described: the deque is only touched under the Lagometer's lock. run() stays synchronized too, and it now also sets first and last before calling forget(now). The run is probably scheduled by the Bungee side on a repeating task, so run() keeps doing only constant work plus pruning.

Memory grows from about a second of Long entries to a span's worth. At 20 runs a second and 60 seconds that is roughly 1200 boxed Longs, which is small. A larger span is the caller's explicit choice. The abstract getLagometer() and the static helpers of ObsidianBox do not change. The header comment and the Lagometer's own doc comment described it as counting only the last second, so both are reworded to name the span and the new readings. The new import of java.util.Iterator is needed for the descending walk.

Callers see no change in what they get today. _getStats still calls getTPS() and receives the same whole count as a double, and Bukkit and Bungee still construct the meter with no arguments. The only visible differences are the new constructor, getSpan(), getTPS(int), getLongestGap(int) and getHistory(int). There is also the IllegalArgumentException for a span below one second.

A test should pin several things down. getTPS() must count the same runs as before for run times exactly 1000 ms old. getTPS(seconds) must use the shortened divisor just after the first run and return 0 before any run. A stretch larger than the span must be clamped. getLongestGap() must report a stall that is still going on and has outlived the span. The last entry of getHistory(n) must equal getTPS() for the same set of run times. Driving run() at controlled moments is awkward with the real clock. A test will probably need short sleeps with tolerances, or it will check the relations between readings rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the plugin, whose static helpers all reach the enabled instance through
- * Bungee.instance() or forward to the webpanels library's HTML and Utils. Lagometer counts how
- * many times it ran in the last second to give a TPS figure. WebPanel, Page, WebCommand and HTML
+ * Bungee.instance() or forward to the webpanels library's HTML and Utils. Lagometer keeps the
+ * times it ran over a span of seconds to give a TPS figure for the last second, an average over
+ * a longer stretch, the longest wait between runs and a count for each second. WebPanel, Page,
+ * WebCommand and HTML
  * adapt those helpers' callers to the webpanels types, with their own constructor and method
  * signatures.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
@@ -70,7 +73,11 @@
 		return fr.pellerex.webpanels.HTML.flush(html);
 	}
 	
-	/** Run each tick, getTPS() gives its runs in the last second **/
+	/**
+	 * Run each tick. getTPS() gives its runs in the last second, getTPS(seconds) their average
+	 * per second over a longer stretch, getLongestGap(seconds) the longest wait in milliseconds
+	 * between runs and getHistory(seconds) the runs of each second; none reach past the span.
+	 */
 	public static class Lagometer implements Runnable {
 		
 		/**
@@ -78,23 +85,108 @@
 		 */
 		private final ArrayDeque<Long> runs = new ArrayDeque<>();
 		
+		/** Times in milliseconds of the first and of the latest run, -1 before any run **/
+		private long first = -1L, last = -1L;
+		
+		/** How many seconds of runs are kept, the longest stretch a reading can cover **/
+		private final int span;
+		
+		/** Keeps a minute of runs **/
+		public Lagometer(){
+			this(60);
+		}
+		
+		/** Keeps span seconds of runs, at least one **/
+		public Lagometer(int span){
+			if(span < 1) throw new IllegalArgumentException("span must be at least one second: "+span);
+			this.span = span;
+		}
+		
+		public int getSpan(){
+			return span;
+		}
+		
 		public synchronized void run(){
-			runs.add(System.currentTimeMillis());
-			forget();
+			long now = System.currentTimeMillis();
+			runs.add(now);
+			if(first < 0) first = now;
+			last = now;
+			forget(now);
 		}
 		
 		/**
 		 * A whole count returned as a double: a task run every 50 ms reads about 20.
 		 */
 		public synchronized double getTPS(){
-			forget();
-			return runs.size();
-		}
-		
-		private void forget(){
-			// forget() is called only from the two synchronized methods, so the deque is always
-			// used under the Lagometer's lock; runs older than now minus 1000 ms are dropped.
-			long since = System.currentTimeMillis() - 1000L;
+			long now = System.currentTimeMillis();
+			forget(now);
+			return count(now - 1000L);
+		}
+		
+		/**
+		 * The average runs per second over the last seconds, clamped between one and the span.
+		 * Just after the first run only the time since that run counts, but at least a second.
+		 */
+		public synchronized double getTPS(int seconds){
+			int s = clamp(seconds);
+			long now = System.currentTimeMillis();
+			forget(now);
+			if(first < 0) return 0d;
+			long covered = Math.min(s * 1000L, Math.max(1000L, now - first));
+			return count(now - s * 1000L) * 1000d / covered;
+		}
+		
+		/**
+		 * The longest wait in milliseconds between two runs of the last seconds, or since the
+		 * latest run when the task is stalled; 0 before any run.
+		 */
+		public synchronized long getLongestGap(int seconds){
+			long now = System.currentTimeMillis();
+			forget(now);
+			long since = now - clamp(seconds) * 1000L;
+			long longest = 0L;
+			long prev = -1L;
+			for(long time : runs){
+				if(time < since) continue;
+				if(prev >= 0) longest = Math.max(longest, time - prev);
+				prev = time;
+			}
+			if(last >= 0) longest = Math.max(longest, now - last);
+			return longest;
+		}
+		
+		/**
+		 * The runs of each of the last seconds, oldest first: the last entry counts the runs that
+		 * getTPS() would count at the same moment.
+		 */
+		public synchronized int[] getHistory(int seconds){
+			int s = clamp(seconds);
+			long now = System.currentTimeMillis();
+			forget(now);
+			int[] history = new int[s];
+			for(long time : runs){
+				int index = s - 1 - (int) (Math.max(0L, now - time - 1) / 1000L);
+				if(index >= 0) history[index]++;
+			}
+			return history;
+		}
+		
+		private int clamp(int seconds){
+			return Math.max(1, Math.min(span, seconds));
+		}
+		
+		/** Runs at or after since, walked from the newest **/
+		private int count(long since){
+			int count = 0;
+			Iterator<Long> it = runs.descendingIterator();
+			while(it.hasNext() && it.next() >= since) count++;
+			return count;
+		}
+		
+		private void forget(long now){
+			// forget() is called only from the synchronized methods, so the deque is always
+			// used under the Lagometer's lock; runs older than the span are dropped.
+			long since = now - span * 1000L;
 			while(!runs.isEmpty() && runs.peek() < since) runs.poll();
 		}
 	}
